On the insurance payment screen, a user can pick a delivery address other than their default one. If they then pull down to refresh the order, the screen quietly switches back to the default address and recalculates the points for it. Nothing on screen says this happened, so the order may be submitted to the wrong address. A refresh should reload the order's charges but keep the address the user picked on this screen. When the user has not picked one, or comes back from the address list without choosing, the default should still be used as it is today.

Pull to refresh calls netLod again for the same order. For a payable order (sign "1"), netLod submits a pool task that walks the detail response's address list and picks the first entry whose is_default is "1". It posts that entry to mHandler as ADDRESS, or posts FILED when there is none. ADDRESS on a payable order goes through setDefault, which overwrites the name and address rows and p_addressid, and then calls getAmount with that id. Nothing in this path remembers that the user picked an address through UserAddressInfo.

The picked address reaches the screen in onActivityResult under result code 2010. There the screen builds an AddressBean from the returned list bean and posts it as ADDRESS. The bean is used once and then dropped. So after a refresh the only candidate left is the default, and that is the cause: the user's choice is never stored anywhere that netLod can read.

Here is an example. The user's default address has id 5, and they pick id 12. After the pick, p_addressid is "12" and getAmount("12") runs. A pull to refresh then finds id 5 in the list, and setDefault sets p_addressid to "5" and calls getAmount("5"). If the user taps pay next, getOrderSave sends address_id "5". With the new behaviour the refresh posts the stored bean for id 12, so p_addressid stays "12", getAmount("12") runs again, and address_id "12" is sent.

I am adding a field that holds the picked AddressBean. onActivityResult sets it to the filled bean when an address comes back, and clears it when the result carries none. Clearing keeps that case as it is today: the screen shows the add-address row, and the next refresh falls back to the default. In netLod's payable branch, the field is read into a final local on the main thread before the task is submitted. If it is non-null, the pool task posts it as ADDRESS and returns without searching. Otherwise the default search runs exactly as before. Taking the local on the main thread means the pool thread never reads a field that onActivityResult writes. Everything else still goes through mHandler as before, so all view changes stay on the main thread.

One alternative is to remember only p_addressid and look that id up in the refreshed address list. I am not doing that. The address list in the detail response probably holds the user's addresses, but that still has to be checked, and if the picked id is missing from it the lookup would silently fall back to the default. That is the same bug. Keeping the whole bean also gives the handler the name and address text it needs without relying on the list.

The read-only branch, where sign is not "1", is left alone. There the first address stored with the order is shown, and the user cannot change it, because the address rows are disabled. A stored pick has no meaning for such an order. If a refresh finds that the order is no longer payable, the field is simply ignored. The first load from onCreate sees a null field and behaves as it does now.

A stored bean might describe an address the user has since deleted elsewhere. In that case the screen keeps showing it, just as it does today until the next pick. getAmount and the server remain the judges of the id. I am also updating the pull-to-refresh comment and the onActivityResult comments so they describe the retained choice.

A test should pick address 12 with default 5, trigger onRefresh, and assert that p_addressid is "12" and getAmount received "12". A second test should return 2010 with no Address extra and then refresh, and assert that the default (5) comes back. A third should check that a fresh screen with no pick still uses the default, and that FILED is still posted when no address is marked default.

@@ -199,6 +199,12 @@
      */
     private InsuranceDetailByIdModel insuranceDetailByIdModel;
     /**
+     * Address the user picked through UserAddressInfo, or null when none was picked. A payable
+     * reload shows it again instead of searching for the default, so a pull to refresh keeps the
+     * user's choice. Read and written on the main thread only.
+     */
+    private InsuranceDetailByIdModel.DataBean.AddressBean mChosenAddress;
+    /**
      * Created while the activity is built on the main thread, so handleMessage runs there. It can
      * touch views that the pool threads in netLod must not. It is the one place the address row
      * and the add-address row swap visibility.
@@ -281,7 +287,8 @@
         });
         addAddress.setOnClickListener(this);
         addressRe.setOnClickListener(this);
-        // Pull to refresh reloads the same order through netLod.
+        // Pull to refresh reloads the same order through netLod. An address the user picked on
+        // this screen is kept rather than replaced by the default.
         srlCircumGoodsRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -358,10 +365,19 @@
                     // reached only through the message the thread below posts.
                     GOODSALL = StrUtil.parseDouble(data.getTotal());
                     // The address search runs on a pool thread and hands its result to mHandler,
-                    // which makes all view changes.
+                    // which makes all view changes. An address the user picked earlier is read
+                    // here on the main thread and is used instead of the default.
+                    final InsuranceDetailByIdModel.DataBean.AddressBean chosen = mChosenAddress;
                     MyThreadPool.getInstance().submit(new Runnable() {
                         @Override
                         public void run() {
+                            if (chosen != null) {
+                                Message message = new Message();
+                                message.what = ADDRESS;
+                                message.obj = chosen;
+                                mHandler.sendMessage(message);
+                                return;
+                            }
                             List<InsuranceDetailByIdModel.DataBean.AddressBean> address = insuranceDetailByIdModel.getData().getAddress();
                             InsuranceDetailByIdModel.DataBean.AddressBean add = null;
                             // Only the first address whose is_default is "1" counts. If none
@@ -502,9 +518,11 @@
                 AddressModel.DataBean.ListBean add = (AddressModel.DataBean.ListBean) data.getSerializableExtra("Address");
                 InsuranceDetailByIdModel.DataBean.AddressBean insur = new InsuranceDetailByIdModel.DataBean.AddressBean();
                 // No address chosen takes the FILED path. That path shows the add-address row and,
-                // for a payable order, reloads points with no address.
+                // for a payable order, reloads points with no address. Any earlier pick is
+                // forgotten, so a later refresh falls back to the default address.
                 if (add == null) {
                     //没有选择地址
+                    mChosenAddress = null;
                     Message message = new Message();
                     message.what = FILED;
                     message.obj = insur;
@@ -525,6 +543,8 @@
                     insur.setMobile(add.getMobile());
                     insur.setName(add.getName());
                     insur.setProvince(add.getProvince());
+                    // Remembered so that a pull to refresh shows this address again.
+                    mChosenAddress = insur;
                 }
                 break;
             default:
